While GPS is off, the "you need to enable GPS" dialog comes back every time the screen returns to the foreground, even after the user has answered "No". If it is still open when the screen resumes, a second copy stacks on top. "No" should be respected for as long as that screen lives, including across rotation, and only one copy of the dialog should ever be open. Someone who chooses "Enable" but returns with GPS still off should be asked again. Once the screen resumes with GPS on, any leftover dialog should close, and a later GPS switch-off should prompt afresh.

The root of the problem is that the GPS prompt has no memory. `onResume` calls `checkGpsEnabled`, and whenever that returns false it calls `enableGps`, which builds and shows a new `AlertDialog` after testing only the provider. The "No" button just calls `dialogInterface.cancel()`, so the answer is lost as soon as the dialog closes. The comment on `enableGps` even states the consequence: the dialog comes back on every resume while GPS stays off.

Take a user with GPS off who taps "No", switches to another app and comes back. Under the present lines `isProviderEnabled` returns false, `onResume` calls `enableGps`, and the same dialog appears again, as it does on every later return. With the new lines the tap sets `gpsPromptDeclined` to true, so on return `enableGps` leaves at its first check and nothing is shown. The dialog is not cancelable, so each repeat today forces another tap before the screen can be used, which is what makes it worth fixing.

The second case is stacking. Suppose the dialog is open and the user presses Home without answering, then returns. The dialog is still showing, but `enableGps` keeps no reference to it, so it creates another one on top and the user has to answer twice. I will keep the last dialog in a `gpsDialog` field and return early while `isShowing` is true. The permission result handling probably also reaches `enableGps` shortly before a resume, and that would produce the same pair of dialogs. Putting the check inside `enableGps` rather than in `onResume` covers every caller.

Only "No" should count as a refusal. "Enable" opens the location settings, and a user who comes back from there with GPS still off has not said that they want to go without it. They may have backed out by accident. An `AlertDialog` closes itself after a button click, so on that return `isShowing` is false and `gpsPromptDeclined` is still false, and the prompt appears again as it does now. Recording the answer in the negative button's listener alone gives exactly this distinction.

A plain field would not be enough, because a rotation normally recreates the activity and the refusal would vanish with the old instance. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call and therefore before the first `onResume`. With no saved bundle the flag falls back to false, so a freshly opened screen asks once. `MainActivity` and `SpeedoMeterActivity` both extend this class and pass their bundle to `super.onCreate`, so they get the restored value without changes. The bundle key carries a prefix, because subclasses write into the same bundle.

I considered storing the answer in `SharedPreferences`, but that turns one "No" into a permanent refusal with no obvious way to undo it, and these screens depend on location. A static flag shared by all activities would have a similar fault on a smaller scale: refusing on one screen would silence the prompt on another where GPS may matter more. Keeping the answer with the screen instance matches the question being asked, at the cost of one prompt for each newly opened screen.

The refusal also needs an end. If `onResume` finds GPS switched on, the reason for the refusal is gone, so I will reset `gpsPromptDeclined` there. When GPS is later switched off and the screen resumes, the user is asked again, which is reasonable because the situation has changed. The same branch dismisses a dialog that is still open. Today, a user who leaves the dialog open, turns GPS on elsewhere and returns still faces a request to enable it.

What happens while the activity stays in the foreground does not change. Toggling GPS from the quick settings shade does not normally trigger `onResume`, so an open dialog stays until the user answers it or the screen resumes. Reacting to that would need a receiver for provider changes, which is more than this prompt needs.

The new state can stay private, so subclasses see no new members apart from the `onSaveInstanceState` override. A subclass that overrides that method itself has to call super for the answer to survive recreation, which is the usual Android contract anyway. The comment on `enableGps` has to change too, since its sentence about the dialog returning on every resume would become false.

Tests should pin down the transitions with GPS off: "No" followed by a pause and resume shows nothing, "No" followed by recreation shows nothing, and "Enable" followed by a resume shows the dialog once more. Resuming twice with the dialog left open must leave a single dialog. A last case should decline, resume with GPS on, then resume with GPS off and expect the prompt again, because that is the only path that clears the flag within one instance.

@@ -33,10 +33,31 @@
          * the same branch of onRequestPermissionsResult.
          */
         const val MY_PERMISSIONS_REQUEST_LOCATION = 99
-    }
+
+        /**
+         * Key for gpsPromptDeclined in the saved instance state. Subclasses write to the same
+         * bundle, so the key is prefixed.
+         */
+        private const val STATE_GPS_PROMPT_DECLINED = "BaseActivity.gpsPromptDeclined"
+    }
+
+    /**
+     * True once the user has answered No to the GPS dialog on this screen. It survives recreation
+     * of the activity and is cleared when the activity resumes with GPS on.
+     */
+    private var gpsPromptDeclined = false
+
+    /**
+     * The last GPS dialog shown, kept so that a second one is not opened on top of it.
+     */
+    private var gpsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the answer before onResume decides whether to show the GPS dialog
+        gpsPromptDeclined =
+            savedInstanceState?.getBoolean(STATE_GPS_PROMPT_DECLINED, false) ?: false
+
         // If location permission is granted, fetch the location,
         // otherwise ask the user for the permission
 
@@ -80,10 +101,14 @@
     /**
      * The dialog appears only while GPS is off. setCancelable(false) stops back presses and
      * outside taps from dismissing it, so the user must choose Enable, which opens the system
-     * location settings, or No. Because onResume calls this, the dialog comes back on every resume
-     * while GPS stays off.
+     * location settings, or No. After No the dialog stays away until the activity has resumed with
+     * GPS on. After Enable it comes back on the next resume if GPS is still off. Nothing happens
+     * while an earlier dialog is still open.
      */
     private fun enableGps(mContext: Context) {
+        if (gpsPromptDeclined || gpsDialog?.isShowing == true) {
+            return
+        }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             val builder = AlertDialog.Builder(mContext)
@@ -100,9 +125,13 @@
                 }
                 .setNegativeButton(
                     "No"
-                ) { dialogInterface, i -> dialogInterface.cancel() }
+                ) { dialogInterface, i ->
+                    gpsPromptDeclined = true
+                    dialogInterface.cancel()
+                }
             val alertDialog = builder.create()
             alertDialog.show()
+            gpsDialog = alertDialog
         }
     }
 
@@ -188,6 +217,20 @@
         // Check GPS is enabled
         if (!checkGpsEnabled()) {
             enableGps(this)
-        }
+        } else {
+            // GPS is on, so an open dialog is out of date and an earlier No no longer applies.
+            // If GPS is switched off later, the user is asked again.
+            gpsPromptDeclined = false
+            gpsDialog?.dismiss()
+            gpsDialog = null
+        }
+    }
+
+    /**
+     * Keeps the user's No across rotation and other recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined)
     }
 }
